Two comments in these tests claim more than the assertions check. Headers are said to follow UserManager on every getHeaders call, but only signing in is exercised. Cached answers are said to be matched by URL as well as params, but only the params half is tested. Both the user-switch/sign-out direction and the URL side of the cache key should be covered, so a regression in either is caught.

The header test builds a request with no user, checks that there is no token, then sets a user whose token is "t7" and checks that the next getHeaders call returns "t7". Its comment says headers are read from UserManager each time. That is only half proven. An implementation that copies the token the first time one is present and keeps it afterwards would pass. A request built while one user is signed in could then keep sending that token after a user switch or a sign-out. The tearDown comment already treats a stale token as a hazard between tests. Within one test, nothing checks it.

I want to extend that same test rather than write a new one, because the interesting case is the same request object living across user changes. After the existing Base64 checks, I set a second user parsed the same way with token "t8" and expect getHeaders().get("token") to be "t8". Then I set the user to null and expect containsKey("token") to be false again. Today the test ends after the "ms" decoding. With the new lines, the same request gives "t7", then "t8", then no token at all. That pins down both directions.

The cache test fetches appStartUpUrl with page=1 and stops the server. It shows that page=2 is not served from the cache and that page=1 is. Its closing comment says the answer is matched by params as well as URL, yet both offline calls use the same URL. A cache keyed by the params alone would pass. I could tack another call onto that test, but it already carries three phases. A separate test named for the URL half reads more clearly and keeps failures distinguishable.

The new test starts the stub and fetches appStartUpUrl with page=1, checking noErrorData as the existing test does. It then stops the server and calls newsListUrl with the same params object. That URL was never fetched in this test, so it must come through as NoConnectionError rather than the cached appStartUpUrl answer. By the format the first test asserts, the request URL would be newsListUrl followed by "?page=1&". Finally it calls appStartUpUrl with page=1 again and expects data equal to the first answer. This proves the miss came from the URL differing and not from the cache being empty.

I do not need the stub to serve newsListUrl at all, since the server is already stopped when that URL is requested. Reusing one HttpParams instance for several calls matches what the existing cache test does with its page=1 params. Calling TestServer.stop inside the test and again in tearDown also mirrors the existing test, so that is evidently safe. Each test that calls TestServer starts its own stub, and tearDown clears the user. I am relying on the cache starting empty for each test; that is probably so, but it still has to be checked if the new test ever fails on the newsListUrl call.

@@ -74,6 +74,14 @@
         String info = new String(Base64.getMimeDecoder().decode(headers.get("ms")), StandardCharsets.UTF_8);
         assertTrue(info, info.startsWith("1#1.0.0#1#official#"));
         assertEquals(7, info.split("#").length);
+
+        // Switching to another user and then signing out changes the token on the same request,
+        // so a token is never kept from an earlier getHeaders call.
+        UserInfor other = new Gson().fromJson("{\"uid\":\"8\",\"token\":\"t8\"}", UserInfor.class);
+        UserManager.getInstance().setUserInfo(other);
+        assertEquals("t8", request.getHeaders().get("token"));
+        UserManager.getInstance().setUserInfo(null);
+        assertFalse(request.getHeaders().containsKey("token"));
     }
 
     @Test
@@ -105,4 +113,20 @@
         assertEquals(first.getData(), ((DataBean<?>) second).getData());
     }
 
+    @Test
+    public void cachedAnswerIsNotServedForAnotherUrl() {
+        TestServer.start();
+        HttpParams params = new HttpParams();
+        params.put("page", "1");
+        DataBean<?> first = (DataBean<?>) TestServer.call(ApiConstants.appStartUpUrl, TYPE, params);
+        assertTrue(first.noErrorData());
+        TestServer.stop();
+        // newsListUrl was never fetched, so the same params under another URL find no cached
+        // answer and the connection failure comes through as NoConnectionError.
+        assertTrue(TestServer.call(ApiConstants.newsListUrl, TYPE, params) instanceof NoConnectionError);
+        // The first URL with the same params is still answered from the cache.
+        Object again = TestServer.call(ApiConstants.appStartUpUrl, TYPE, params);
+        assertEquals(first.getData(), ((DataBean<?>) again).getData());
+    }
+
 }
